The two first-run flags, hasFirstPush and hasFirstRunPushAd, each repeat the same preferences boilerplate in their getter and setter. This makes it easy for a key or default to drift between a read and its write. Give both flags one shared read path and one shared write path, with behaviour unchanged.

Today each of the four boolean accessors opens the preferences file by name in private mode, then either reads one key with its own default or starts an editor, puts one boolean and commits. The only things that vary are the key (HAS_FIRST_PUSH or HAS_FIRST_RUN_PUSH_AD), the default, and the value written. Everything else is copied four times. The two flags sit next to each other and have the same shape, so a typo in one key name or default would go unnoticed. The setters in particular carry three lines of ceremony around a single put.

I want one private helper that reads a boolean by key with a given default, and one that writes a boolean by key and commits. The four public methods then become one-line delegations that name their key and default. I could go further and pull out a helper that only returns the SharedPreferences object for every accessor in the class. That would touch every method, though, and still leave the editor/commit sequence repeated. For the flags, a read helper and a write helper remove all of the duplication in one coherent spot. The long and string accessors can follow the same pattern later if it proves useful.

The helpers stay private and are not synchronized themselves. They are only called from the public static synchronized methods, which already hold the Config class lock, so the locking comment above the accessors stays accurate. commit() is still called and its result is still discarded. The public signatures, key strings and defaults do not change, so data already stored is read exactly as before.

A test should check these cases. On a fresh preferences file, hasFirstPush and hasFirstRunPushAd both return true, which is DEFAULT_FIRST_PUSH and DEFAULT_FIRST_RUN_PUSH_AD. After setHasFirstPush(ctx, false), hasFirstPush returns false and hasFirstRunPushAd still returns true, before and after the change, which shows the keys remain separate. Calling setHasFirstRunPushAd(ctx, false) and then true again returns true.

@@ -90,6 +90,18 @@
     public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath();
 	public static final String ROOT_PATH = SDCARD_ROOT_PATH + "/drive/";
 	public static final String IMAGE_PATH = ROOT_PATH + "image/";
+
+    private static boolean getFlag(Context context, String key, boolean defValue) {
+        SharedPreferences sp=context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, defValue);
+    }
+
+    private static void setFlag(Context context, String key, boolean value) {
+        SharedPreferences sp=context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
 	
     /**
      * Each accessor is static synchronized, so all of them lock the Config class and run one at a
@@ -197,30 +209,22 @@
 
 
     public synchronized static boolean hasFirstPush(Context context) { 
-        SharedPreferences sp=context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(HAS_FIRST_PUSH, DEFAULT_FIRST_PUSH);
+        return getFlag(context, HAS_FIRST_PUSH, DEFAULT_FIRST_PUSH);
     }
     
     public synchronized static void setHasFirstPush(Context context,boolean has) {
-        SharedPreferences sp=context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sp.edit();
-        edit.putBoolean(HAS_FIRST_PUSH, has);
-        edit.commit();
+        setFlag(context, HAS_FIRST_PUSH, has);
     }
     
     /**
      * Uses a separate key from HAS_FIRST_PUSH. Both flags default to true.
      */
     public synchronized static void setHasFirstRunPushAd(Context context,boolean first) {
-        SharedPreferences sp=context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sp.edit();
-        edit.putBoolean(HAS_FIRST_RUN_PUSH_AD, first);
-        edit.commit();
+        setFlag(context, HAS_FIRST_RUN_PUSH_AD, first);
     }
 
     public synchronized static boolean hasFirstRunPushAd(Context context) { 
-        SharedPreferences sp=context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(HAS_FIRST_RUN_PUSH_AD, DEFAULT_FIRST_RUN_PUSH_AD);
+        return getFlag(context, HAS_FIRST_RUN_PUSH_AD, DEFAULT_FIRST_RUN_PUSH_AD);
     }
 
     /**
